When the card list is mapped to layouts, one missing value in a widget item can cost the user the whole card. An icon that refers to a value the item does not have makes the mapping fail, although text and images in the rows simply leave missing values out. Icons should follow that same rule, so the card still appears. The opposite gap also needs closing: a sequence entry for which the card has no widget item can come back as a blank card. Such an entry should give no card at all.

The cause of the lost cards is in buildTextFromVars. For each of the component's vars it evaluates item?.data?.get(key) as String, and the cast target is the non-null String. If the item has no value under that key, or has no data at all, the expression on the left is null and the cast throws a NullPointerException. resolveIcons calls this function for both leftIcon and rightIcon, so either icon can trigger the exception.

The exception does not stay with the icon. resolveIcons is evaluated as the meta argument while mapWidgetToCardLayouts fills one layout, inside a try block whose comment says that layouts that fail to parse are skipped. The failure is therefore probably treated like a parse failure and the card disappears without a trace. Losing an icon is cosmetic, but losing an offer card because of its icon is not.

fillLineTexts already handles the same situation well. It looks up each var with data?.get(vraItem)?.let, so a missing value adds nothing to the string and the loop carries on. The file thus has two versions of the same joining logic that disagree on exactly one point, the missing value. I want one rule, and the tolerant one is right for a screen that displays server data.

I could make the smallest repair and replace the cast with orEmpty(). That would stop the exception but keep two loops that can drift apart again. Instead I let buildTextFromVars take the vars and the data map directly, because those are the only parts of the component and the item that it reads. Then fillLineTexts can call it as well, and the treatment of missing values lives in one place. Its result for rows and tags does not change: values are still joined in the order of the vars, and a component with no matching value still gets an empty string.

Take an icon with vars ["base", "name"] and an item whose data is {base: "icons/"}. Today the first pass yields "icons/", and the second pass casts null to String and throws, so no component is produced for that icon. With the shared function the lookup of "name" is dropped by mapNotNull and imageUrl becomes "icons/". With both values present, say "icons/" and "gold.png", the present code and the new code both give "icons/gold.png".

An incomplete imageUrl such as "icons/" will most likely not load, so I considered blanking it whenever any var is missing. I decide against that, because an "image" component in a row already receives the partial join, and a special rule for icons would bring back the disagreement I am removing. What matters here is that the card survives, and a single icon that does not load is an acceptable loss.

Making the icons tolerant exposes the second gap. When card.widgetItems has no entry for a sequence key, a layout with an icon that has vars currently fails through the cast, while a layout without such an icon is filled from null data. In that second case every "text" component gets an empty text and every "image" component an empty imageUrl, so the screen receives a blank card. If I changed only the cast, the icon layouts would join the blank ones, which would be a step backwards.

So mapWidgetToCardLayouts looks up the item once per key and returns null from the mapNotNull lambda when there is none. The key is then left out and the remaining keys keep their order. If widgetItems itself is null, every key is left out and the result is an empty list. An item that exists but has null data is different: the card does know about it, so its layout is kept with blank values, and that now holds with icons too. Since the item is known to exist from then on, resolveIcons can require a non-null WidgetItem, and the three repeated lookups become one variable.

A caller can notice two things. Cards with an incomplete icon now show up in the list, and entries without a widget item no longer do. The second could matter if some layout is meant to be purely decorative and is listed in a sequence without an item. I think that is unlikely, given that its text and images would be blanked, but it is worth checking against a real payload. Dagger constructs this class and binds it to OffersUseCase, and neither depends on the private functions I am reshaping.

Tests should pin down the icon with one missing var for both leftIcon and rightIcon, checking that the layout is returned and that imageUrl holds the values that do exist. One case should use an item with null data and expect an empty imageUrl. Another should use a sequence of three keys whose middle key has no widget item, and expect the other two layouts in order. A row component with a missing var belongs there too, so that the shared function cannot change the text result unnoticed.

@@ -273,8 +273,11 @@
         val layouts = card.sequence ?: return null
 
         // Each sequence key, in order, selects both the layout template from the response and the
-        // matching widget item on the card.
+        // matching widget item on the card. A key that the card has no item for is skipped, because
+        // the text and image components of its layout would all be left blank.
         return layouts.mapNotNull { key ->
+            val item = card.widgetItems?.get(key) ?: return@mapNotNull null
+
             // Layouts that fail to parse are skipped
             try {
                 // Round-tripping through JSON turns the untyped layout object into the typed
@@ -285,11 +288,11 @@
                 )?.let { layout ->
                     layout.copy(
                         list = fillRowDataInPlace(
-                            layout.list ?: emptyList(), card.widgetItems?.get(key)?.data
+                            layout.list ?: emptyList(), item.data
                         ), meta = resolveIcons(
-                            itemHybrid = layout.meta, item = card.widgetItems?.get(key)
+                            itemHybrid = layout.meta, item = item
                         ), tags = fillLineTexts(
-                            layout.tags, card.widgetItems?.get(key)?.data
+                            layout.tags, item.data
                         )
                     )
                 }
@@ -302,19 +305,20 @@
     }
 
     private fun resolveIcons(
-        itemHybrid: HashMap<String, Any>?, item: WidgetItem?
+        itemHybrid: HashMap<String, Any>?, item: WidgetItem
     ): HashMap<String, Any>? {
         // Each icon entry is replaced by a typed component whose imageUrl is built from the item's
-        // vars, and the left icon also gets its style looked up by styleId. If conversion returns
-        // null, getValue writes back the existing entry. The same map instance is mutated and
-        // returned.
+        // data, and the left icon also gets its style looked up by styleId. Values missing from
+        // the data are left out of the imageUrl, so an incomplete icon does not cost the whole
+        // layout. If conversion returns null, getValue writes back the existing entry. The same
+        // map instance is mutated and returned.
         itemHybrid?.let { hybrid ->
 
             if (hybrid.containsKey("leftIcon")) {
                 hybrid["leftIcon"] = jsonSerializer.get().convertValue(
                     hybrid["leftIcon"], HybridtextComponentModel::class.java
                 )?.also {
-                    it.imageUrl = buildTextFromVars(it, item)
+                    it.imageUrl = buildTextFromVars(it.vars, item.data)
                     it.style = styleMap[it.styleId]
                 } ?: hybrid.getValue("leftIcon")
             }
@@ -322,7 +326,9 @@
             if (hybrid.containsKey("rightIcon")) {
                 hybrid["rightIcon"] = jsonSerializer.get().convertValue(
                     hybrid["rightIcon"], HybridtextComponentModel::class.java
-                )?.also { it.imageUrl = buildTextFromVars(it, item) } ?: hybrid.getValue("rightIcon")
+                )?.also {
+                    it.imageUrl = buildTextFromVars(it.vars, item.data)
+                } ?: hybrid.getValue("rightIcon")
             }
         }
         return itemHybrid
@@ -370,12 +376,7 @@
     ): List<HybridtextLineModel>? {
         return lines?.map {
             for (item in it.components ?: emptyList()) {
-                var value = ""
-                for (vraItem in item.vars ?: emptyList()) {
-                    data?.get(vraItem)?.let { dt ->
-                        value = value.plus(dt)
-                    }
-                }
+                val value = buildTextFromVars(item.vars, data)
                 when (item.type) {
                     "text" -> item.text = value
                     "image" -> item.imageUrl = value
@@ -385,17 +386,18 @@
         }
     }
 
+    /**
+     * Joins the data values for the given vars in order; for example, vars ["p","q"] with "x" and
+     * "y" produce "xy". A var without a value adds nothing, so the result is "" when none of the
+     * vars has a value, when there are no vars, or when there is no data.
+     */
     private fun buildTextFromVars(
-        component: HybridtextComponentModel,
-        item: WidgetItem?
+        vars: List<String>?,
+        data: Map<String, String>?
     ): String {
-        // Joins the item's data values for the component's vars in order; for example, vars
-        // ["p","q"] with "x" and "y" produce "xy".
-        var value = ""
-        component.vars?.forEach { key ->
-            value += item?.data?.get(key) as String
-        }
-        return value
+        return vars.orEmpty()
+            .mapNotNull { key -> data?.get(key) }
+            .joinToString(separator = "")
     }
 
     override fun mapItemToLayout(cardItem: WidgetItem): GenericPaymentCardLayout? {
